The effects switch is supposed to take effect on the next track, but the shared audio session does not follow it. If `open` runs while effects are off, switching them on later gives the next track no shared session, and effects control never hears of one. If effects are switched off after `open`, the session stays announced until `close`.

Between `open` and `close`, the next track should bring the announcement in line with the switch. A session that could not be created should never be announced, and closing should be announced only for a session currently announced as open.

The comment above the object promises that a toggle takes effect on the next track. That holds for the performance mode, because `mode` reads `AudioEffects.on` for every builder. It does not hold for the session. Only `open` creates a session id and announces it, and `open` returns at once when the switch is off, leaving no trace that it was called. `mode` can then only use whatever `session` already contains.

Take a start with effects off. `open` returns early and `session` stays 0. The user switches effects on and a new track is built. Today `mode` picks `PERFORMANCE_MODE_NONE`, but `session > 0` is false, so `setSessionId` is skipped and no broadcast goes out. An equalizer that relies on the announcement has nothing to attach to. With the new code, `mode` finds that `open` has been called and nothing is announced, so it generates an id, say 41, announces it and passes 41 to the builder. In the opposite direction, with 41 announced and effects then switched off, the next track gets the low-latency mode today while 41 remains open for effects control. In the new code that same track triggers the close announcement.

`mode` is the right place for this, since it is where the switch is already read for a new track. The obstacle is that it has no `Context`, and both the broadcast and `generateAudioSessionId` need one. Adding a parameter would break `FfMusicPlayer`, which calls `mode` with only a builder. So `open` stores the application context in `owner` and `close` clears it. I store the application context and not the one passed in, because a static object should not keep an activity alive. The alternative of asking callers to invoke `open` again after every toggle would move the object's own promise onto each of them.

`session > 0` cannot say whether the session is announced, because the id survives `close` so that it can be reused. A separate `announced` flag records that. `follow` compares the flag with the switch and does nothing when they agree, so a run of tracks under an unchanged switch sends no extra broadcasts. It also does nothing without an `owner`, which leaves a track built before `open` or after `close` as it is today. A direct `open` with effects on still announces every time, as it does now.

Two results change for callers of `open` and `close`. `generateAudioSessionId` can return `AudioManager.ERROR`, which is -1, and the present `open` would broadcast that value as a session. The new code returns before announcing, and since `session` is still not positive, the next track tries again. Also, `close` currently broadcasts whenever `session` is positive, even if it has already done so. With the flag, a second `close`, or a `close` after the switch-off has already been announced, sends nothing.

The state now spans three fields, and tracks are probably built on a different thread from the one that calls `open` and `close`. I therefore synchronize `open`, `close` and `mode`, so that two callers cannot both decide to announce. Within `mode` I read the switch once into `on`, so the performance mode, the session id and the announcement agree even if the user toggles in between. One limit remains: if an older track is still playing on the session when an effects-off track is built, the close announcement arrives while that track sounds. I accept that, because the switch is off by then.

Tests should record the broadcasts. They should cover opening while off and then building a track with the switch on, switching off before the next track, and building two tracks with no toggle, which must add no broadcast. A failed id must produce none either, and a repeated `close` must send only one. A track built after `close` should also leave the announcement alone.

@@ -17,6 +17,10 @@
 object AudioEffectsTrack {
     @Volatile private var session = 0
 
+    /** Application context from open until close, null otherwise. */
+    private var owner: Context? = null
+    private var announced = false
+
     /** Attributes for the app's audio tracks. */
     fun attributes(): AudioAttributes = AudioAttributes
         .Builder()
@@ -24,29 +28,57 @@
         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
         .build()
 
-    /** Applies the performance mode and, with effects on, the shared session. */
+    /**
+     * Applies the performance mode and, with effects on, the shared session.
+     * Between open and close, the announcement first catches up with the switch.
+     */
+    @Synchronized
     fun mode(builder: AudioTrack.Builder): AudioTrack.Builder = builder.apply {
+        val on = AudioEffects.on
+        follow(on)
         setPerformanceMode(
-            if (AudioEffects.on) AudioTrack.PERFORMANCE_MODE_NONE
+            if (on) AudioTrack.PERFORMANCE_MODE_NONE
             else AudioTrack.PERFORMANCE_MODE_LOW_LATENCY,
         )
-        if (AudioEffects.on && session > 0) setSessionId(session)
+        if (on && session > 0) setSessionId(session)
+    }
+
+    /** Starts following the switch; with effects on, announces the session at once. */
+    @Synchronized
+    fun open(context: Context) {
+        owner = context.applicationContext
+        if (AudioEffects.on) announceOpen(context)
     }
 
     /** Creates the shared session if needed and announces it to effects control. */
-    fun open(context: Context) {
-        if (!AudioEffects.on) return
+    private fun announceOpen(context: Context) {
         if (session <= 0) {
             session = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
                 .generateAudioSessionId()
         }
+        if (session <= 0) return
         announce(context, AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
+        announced = true
     }
 
+    /** Stops following the switch and closes the session if it is announced. */
+    @Synchronized
     fun close(context: Context) {
-        if (session > 0) {
-            announce(context, AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)
-        }
+        owner = null
+        announceClose(context)
+    }
+
+    private fun announceClose(context: Context) {
+        if (!announced) return
+        announce(context, AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)
+        announced = false
+    }
+
+    /** Brings the announcement in line with the switch between open and close. */
+    private fun follow(on: Boolean) {
+        val context = owner ?: return
+        if (on == announced) return
+        if (on) announceOpen(context) else announceClose(context)
     }
 
     private fun announce(context: Context, action: String) {
